RecentRecipientCircle only displays correctly when everything is set from XML. If code sets contactName or contactInfo to null, the property becomes null but the label keeps the previous text. In a recycled list row, that can show one recipient's details under another. The small business badge is also shrunk only when the XML flag is on, so turning the flag on later through contactCircle leaves the badge at its own size. Setting either property to null should empty its label, and the badge should have the recent-recipient size however the flag is turned on. Labels whose XML attribute is absent must keep their layout text.

The view has two ways in: XML attributes read in the init block, and the public members contactName, contactInfo and contactCircle. Both ways should end in the same display, but the present code only gets this right for XML. The setters ignore null as far as the labels are concerned, and the badge is resized only inside a branch that runs once, during construction. I treat these as one problem, because both show up when a view that already exists is given new data.

This matters because RecentRecipientsRecyclerViewAdapter looks the view up by id and holds it as a RecentRecipientCircle. A RecyclerView reuses its rows, so the same instance is probably given the name and info of many recipients in turn. Anything the view fails to reset on assignment is carried over from the previous recipient. For a screen about sending money, a stale label under a different contact is worse than an empty one.

Take contactName first. The setter stores the value and then writes to tokenName only inside value?.let. Suppose a row is bound with "Corner Bakery" and later with null. Under the present lines the property reads null after the second assignment while tokenName still shows "Corner Bakery". If I assign value to the text directly, the second assignment passes null to TextView.setText, which Android treats as an empty string, so the label becomes empty and agrees with the property.

contactInfo has the same fault with one extra step, since the label shows the output of Formatters.formatToken and not the raw string. I keep the formatter call inside value?.let, so it still only ever receives a non-null string, and I assign the result of the whole expression to tokenInfo. A non-null value gives exactly the formatted text it gives today, and null gives an empty label. The property still keeps the raw string.

One thing has to stay as it is for this to be safe. The init block reads contactName and contactInfo with getString and only calls the setters when the result is non-null. Before, that check hardly mattered, because a null would not have touched the label. Now it does: passing a missing attribute straight to the setter would wipe any text that the inflated layout gives the label. I keep the check and put a short comment there, so that nobody later simplifies it into a plain assignment.

The badge is the second half. Today the init block reads isSmallBusiness with a default of false, assigns it to the contact circle, and sets the width and height of the smallBusiness ImageView only if it was true. Suppose the layout omits the attribute and code later runs contactCircle.isSmallBusiness = true. The flag is then on, but the branch was skipped at construction and nothing runs it again, so the badge keeps the size it had inside the circle. With the attribute set to true in XML, the same badge gets recent_recipient_circle_business_icon_size. The size should not depend on which way the flag arrived.

The simplest cure is to resize the badge once for every instance, whatever the flag says. The target size is a fixed dimension resource that depends on this being a recent-recipient circle, not on the recipient. I considered adding an isSmallBusiness property to this class that resizes when it turns true, but contactCircle is public, so code that sets the flag on it directly would still bypass the resizing. Resizing up front covers both routes and needs no new public member.

I move the resizing into a private function and call it after the second typed array has been recycled, because it no longer uses any attribute. It still runs after the flag has been assigned, as it does now. It also still runs during construction, so changing layoutParams in place remains enough and no requestLayout is needed. The function's comment should say so, because calling it on a view that is already laid out would not be reliable. The size is still computed with getDimension and toInt, so badges enabled from XML look the same as before.

Two assumptions about the contact circle still have to be checked. The lookup of smallBusiness now also runs when the flag is false, so the ImageView must exist in the circle's layout in that state too; it probably does, with the flag only switching its visibility. The isSmallBusiness setter must also leave the badge's layout params alone, or a later assignment could undo the resizing. I keep the lookup non-null as it is now, so that a missing badge fails visibly instead of quietly keeping the wrong size.

Tests should pin the transitions and not only single values. Setting contactName to "Corner Bakery" and then to null should leave tokenName empty, and the same sequence on contactInfo should leave tokenInfo empty. A non-null contactInfo should still show the formatToken output while the property returns the raw string. A view built without attributes should keep whatever label text its layout defines. Finally, a view built without the flag should have a badge whose layout params already match the dimension resource, and they should still match after contactCircle.isSmallBusiness is set to true.

@@ -3,8 +3,9 @@
  * contact circle above a name label and an info label. The constructor reads two styleable sets
  * from XML. The first fills the name and info through the property setters, so both labels update.
  * The second is forwarded to the embedded contact circle for initials, image and the small
- * business flag. When that flag is on, the badge inside the circle is resized to a dimension
- * resource. Both properties can also be set later from code.
+ * business flag. The badge inside the circle is always resized to a dimension resource, so it also
+ * fits when the flag is turned on later through the contact circle. Both properties can also be
+ * set later from code, and setting one to null empties its label.
  */
 package com.brarario.feature.zelle.components
 
@@ -28,31 +29,34 @@
      * before the init block that reads from binding.
      */
     private val binding = RecentRecipientCircleBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The embedded circle. Its initials, image and small business flag can be changed at any time;
+     * the badge already has the size that fits this view, whether or not the flag was set in XML.
+     */
     val contactCircle = binding.contactCircle
 
     var contactName: String? = null
         set(value) {
-            // A null value clears the stored field but leaves the previous text showing.
             field = value
-            value?.let {
-                binding.tokenName.text = it
-            }
+            // A null value empties the label, so a reused view does not show the previous name.
+            binding.tokenName.text = value
         }
 
     var contactInfo: String? = null
         set(value) {
             field = value
-            value?.let {
-                // The label shows Formatters.formatToken output, while the property keeps the raw
-                // string.
-                binding.tokenInfo.text = Formatters.formatToken(it)
-            }
+            // The label shows Formatters.formatToken output, while the property keeps the raw
+            // string. A null value is not formatted and empties the label.
+            binding.tokenInfo.text = value?.let { Formatters.formatToken(it) }
         }
 
     init {
         // The typed array is recycled in finally, so it is released even if a getter throws.
         context.theme.obtainStyledAttributes(attrs, ZelleResources.styleable.RecentRecipientCircle, 0, 0).run {
             try {
+                // An absent attribute must not reach the setters, because null would empty the
+                // label and drop any text that the layout gives it.
                 getString(ZelleResources.styleable.RecentRecipientCircle_contactName)?.let {
                     contactName = it
                 }
@@ -74,22 +78,28 @@
                     val bmp = BitmapFactory.decodeResource(resources, imageRes)
                     binding.contactCircle.imageResource = bmp
                 }
-                val isSmallBusiness = getBoolean(ZelleResources.styleable.ContactCircle_isSmallBusiness, false)
                 // The flag is assigned even when false.
-                binding.contactCircle.isSmallBusiness = isSmallBusiness
-                if (isSmallBusiness) {
-                    // Shrink the small business badge to fit the recent recipient circle
-                    val iconSize = resources.getDimension(ZelleResources.dimen.recent_recipient_circle_business_icon_size).toInt()
-                    // The layout params are changed in place during construction, before the view
-                    // is first laid out.
-                    contactCircle.findViewById<ImageView>(ZelleResources.id.smallBusiness).run {
-                        layoutParams.width = iconSize
-                        layoutParams.height = iconSize
-                    }
-                }
+                binding.contactCircle.isSmallBusiness =
+                    getBoolean(ZelleResources.styleable.ContactCircle_isSmallBusiness, false)
             } finally {
                 recycle()
             }
         }
+        resizeSmallBusinessBadge()
+    }
+
+    /**
+     * Shrinks the small business badge to fit the recent recipient circle. This does not depend on
+     * the flag, because the flag can still be turned on later through [contactCircle].
+     *
+     * The layout params are changed in place, so this must run during construction, before the view
+     * is first laid out.
+     */
+    private fun resizeSmallBusinessBadge() {
+        val iconSize = resources.getDimension(ZelleResources.dimen.recent_recipient_circle_business_icon_size).toInt()
+        contactCircle.findViewById<ImageView>(ZelleResources.id.smallBusiness).run {
+            layoutParams.width = iconSize
+            layoutParams.height = iconSize
+        }
     }
 }
